The "correct hiring conditions" button misbehaves when the factory has no id yet, which is the case while factoryId is still 0. A logged-in user who taps it gets no feedback at all: the tap is silently ignored. A logged-out user is sent through the whole login flow, with a loading indicator and a login-entrance analytics event, for a correction that still cannot open.

When no factory id is available, every user should get a short message saying the factory information is still loading, and nothing else should happen. Taps on a factory that has an id should behave as they do today.

Once BlackAspect lets a debounced click through, onNoDoubleClickBody makes two checks in a fixed order. It asks UserSession.isLoggedIn() first. Only in the logged-in branch does it look at listener.activity.factoryId, through `else if (listener.activity.factoryId != 0)`. The doc comment above the method states the result plainly: a logged-out user always gets the login path whatever the factory id, and a logged-in user with factoryId 0 gets no action at all.

Both halves of that are wrong for this button. Its only purpose is to open UgcAmendActivity for one factory, and it passes factoryId and factoryName to start. With factoryId 0 there is nothing to correct. So the logged-in case is a dead tap: no toast, no dialog, no sign that the click was seen. The logged-out case is worse. It calls showLoading, logs AnalyticsEvents.loginEntrance with EntranceType 7, and hands a DetailLoginCallback to OneUtil.goLogin. The login callbacks I know of only hide the loading view, run the one-key login, open LoginActivity or show an error toast. They probably never come back to the correction, and even if they did, the id would still be 0. The user is pushed through login for nothing, and the analytics count a login entrance that could not lead anywhere.

The cause is the order of the checks. Whether a correction is possible at all depends only on the factory id, so that check has to come before the question of login. I move it to the top of onNoDoubleClickBody. When factoryId is 0, the method shows a toast through listener.activity.showToast and returns. The login callback already uses showToast with a plain message string. With the early return in place, the later `else if (listener.activity.factoryId != 0)` is always true, so it becomes a plain `else`. Keeping the redundant condition would only suggest a fourth case that cannot happen.

The code suggests a smaller option: leave the order as it is and add a toast only to the logged-in branch. That fixes the dead tap but keeps sending logged-out users through login for a correction that cannot open, so I reject it. Disabling hire_change until the factory details load would also work, but that is the activity's job, not this listener's. Patching DetailLoginCallback to check the id after login would spread one decision across two classes. The guard belongs where the click is handled.

The message goes into a private static final String next to the other static state. I word it in Chinese like the section labels nearby, saying the factory information is loading and to try again shortly. It is only a toast text. Nothing stores it and no server reads it.

Here is what happens for a logged-out user with factoryId 0. Today the loading view appears, a loginEntrance event with EntranceType 7 is logged, and login starts. After the change, only the toast appears: no loading view, no event, no login. For a logged-in user with factoryId 0, today nothing happens and afterwards the toast appears. For a logged-in user on a factory with id 42, both versions build the same five buildMap entries in the same order, log factoryDetailErrorCorrection with no properties, and start UgcAmendActivity with 0, 42, the factory name and "录用条件". A logged-out user on factory 42 still gets exactly the current login path. The id check compares with 0 exactly as before, so any non-zero id, negative or not, still counts as present.

Two comments must change. The method's doc comment now describes the id check first and then the two remaining branches. The class header, which says onNoDoubleClickBody either sends the user to login or starts the editor, needs the new first step as well. The aspect wiring in onNoDoubleClick, the static join point setup and the cached BlackList annotation are all unaffected.

A test should cover the four combinations of logged in or out with factoryId 0 or non-zero. For id 0 it should check that showToast receives the message and that showLoading, the loginEntrance event, goLogin and UgcAmendActivity.start are never reached in either login state. For a non-zero id it should check that the current login and editor paths are unchanged, including the EntranceType 7 event and the order of the five entries.

@@ -2,8 +2,9 @@
  * Handles a click that opens correction of a factory's hiring conditions, passing each debounced
  * click through AspectJ's BlackAspect first. onNoDoubleClick builds the join point and closure and
  * hands them to BlackAspect.doBlackListMethod. When the aspect allows the click,
- * onNoDoubleClickBody either sends a logged-out user to login with a DetailLoginCallback, or
- * gathers five condition texts from the activity and starts UgcAmendActivity with them.
+ * onNoDoubleClickBody first tells the user to wait while the factory has no id yet. Otherwise it
+ * either sends a logged-out user to login with a DetailLoginCallback, or gathers five condition
+ * texts from the activity and starts UgcAmendActivity with them.
  */
 package com.brideza.mydagong.mywork.function.factoryDetail;
 
@@ -43,6 +44,11 @@
      */
     private static Annotation blackListAnnotation;
 
+    /**
+     * Shown instead of login or the editor while the factory has no id to correct yet.
+     */
+    private static final String FACTORY_NOT_READY_TIP = "工厂信息加载中，请稍后再试";
+
     final FactoryDetailActivity activity;
 
     static {
@@ -60,10 +66,17 @@
     }
 
     /**
-     * A logged-out user always gets the login path, whatever the factory id. A logged-in user with
-     * factoryId 0 gets no action at all.
+     * With factoryId 0 there is nothing to correct, so every user gets a short notice and neither
+     * login nor the editor starts. Otherwise a logged-out user gets the login path and a logged-in
+     * user gets the editor.
      */
     static final void onNoDoubleClickBody(HireClickGuard listener, View view, JoinPoint joinPoint) {
+        if (listener.activity.factoryId == 0) {
+            // Login could not lead to a correction either, so the click only tells the user to
+            // wait for the factory details.
+            listener.activity.showToast(FACTORY_NOT_READY_TIP);
+            return;
+        }
         if (!UserSession.isLoggedIn()) {
             listener.activity.showLoading();
             try {
@@ -76,7 +89,7 @@
                 e.printStackTrace();
             }
             OneUtil.goLogin(new DetailLoginCallback(listener));
-        } else if (listener.activity.factoryId != 0) {
+        } else {
             // Each entry pairs a section label with the text currently shown in the matching
             // TextView bound by FactoryDetailActivity_ViewBinding, in a fixed order.
             List<Map<String, String>> arrayList = new ArrayList<>();
